A prescription can carry the on-hold status, but it has nowhere to keep when the hold began or why. A discontinued prescription, by contrast, has both a date and a reason. We want to put an active prescription on hold with an optional date and reason, ask whether it is on hold, read those details back, and make it active again. Rejected or discontinued prescriptions must not become held this way. The details should count in comparisons, survive cloning, and disappear once the prescription leaves the hold. Existing callers that only set the status must keep working.

The class has a status constant for a hold, STATUS_ONHOLD with the value 2, and the only thing the object can say about a hold is that number. SetPrescriptionStatus is a bare assignment, so a caller who holds a prescription stores 2 and has nowhere to put the rest. Discontinuation is treated better: there is a disContinuedDate field, and the copy code carries a DiscontinuedReason and a DiscontinuedReasonID. The hold is the poorer relative, and that is the gap I want to close.

What a reader of a held prescription most likely wants to know is since when and why. Today that could only go into the free note, which belongs to the prescription as a whole and would have to be cleaned by hand when the hold ends. Two dedicated fields, onHoldDate and onHoldReason, are the natural shape because they mirror the discontinuation data. I leave out a numeric reason id: nothing here defines a set of hold reasons, and inventing codes would suggest an agreement with other systems that does not exist.

The next question is how the details get in. Plain setters would follow the habit of the class, but then three separate calls have to agree, and a reason could sit on a prescription that was never held. I prefer one operation, PutOnHold, that takes the date and the reason and moves the status at the same time. ResumeFromHold is its counterpart. The getters stay simple, and there are no public setters for the two values, so the details and the status travel together.

PutOnHold accepts only a prescription whose status is STATUS_ACTIVE. A rejected or discontinued one must not reappear as merely held, because a later resume would then make it active without anyone deciding that. A prescription that is already held is refused as well, so a second call cannot overwrite the date on which the hold really began. Someone who wants to correct the details resumes first and holds again, which is explicit enough.

A refusal is reported by returning false rather than by an exception. A domain exception here would want a localized message, and I have no text for this case. The outcome is also ordinary: a screen may offer the action on a prescription whose status has just changed. With a boolean the caller can react, and on false neither the status nor the hold details are touched. ResumeFromHold follows the same rule and returns false unless the prescription is on hold.

Both the date and the reason may be null. A user may know that a medication is paused without being able to say exactly when, and refusing the hold for that would push callers back to setting the number directly. The getters therefore return null in two situations, no current hold or no value given, and their comments say so. IsOnHold is the way to tell these apart, since it looks at the status alone.

IsOnHold deserves to exist for another reason. The validation status uses the same code for a different meaning, so comparing a bare 2 in calling code is easy to get wrong. A method that reads prescriptionStatus and nothing else removes that doubt. ResumeFromHold uses it too, which keeps the definition of being on hold in one place for the new behaviour.

The harder part is how a hold ends. ResumeFromHold is not the only route, because SetPrescriptionStatus is public and may move a held prescription to any status. If only the resume operation cleared the details, a prescription discontinued through the setter would keep reporting the reason of a hold that is over. I therefore let the setter drop both values whenever the new status is not STATUS_ONHOLD, and ResumeFromHold simply goes through it.

This is compatible with callers that only set the status. They never supplied hold details, so both fields are null and setting them to null again changes nothing. Setting STATUS_ONHOLD through the setter also works as before: the prescription is held, with no date and no reason. If details are already present and the same status is set once more, they stay, which matters if some code reapplies a status it has just read.

Take an active prescription that should be paused from 3 March because of surgery. Under the present lines the caller can only call SetPrescriptionStatus(2); the object then holds 2, while the date and the word surgery are lost or end up elsewhere. Under the new lines PutOnHold with that date and "surgery" returns true, the status is 2, and the getters give back exactly those two values. ResumeFromHold then returns true, the status is STATUS_ACTIVE, and both getters return null.

Now take a prescription whose status is 3, the value of STATUS_REJECTED. With the setter alone nothing stops a caller from writing 2 over it, and that remains possible, because narrowing the setter could break code that loads stored states. PutOnHold with the same date and reason returns false, the status is still 3, and the getters still return null. The guard belongs to the new operation, where no existing caller can depend on a different outcome.

Comparison and copying have to follow, or the new data would be unreliable. Two prescriptions that differ only in the reason for a hold would otherwise compare as equal, and a change detector could skip them. I use the same date comparator and string comparison that Compare already applies to the refill date and the note. When neither side has hold details, both extra conditions compare null with null, just as an unset note does today, so I expect existing results to stand.

In DeepCopy the date is cloned behind a null check, as the refill date next to it is, and the reason is assigned directly because strings are immutable. The copy writes the fields rather than calling PutOnHold, so it reproduces the source state whatever the order of the assignments. DiabetesMedPrescription extends this class and probably inherits this through DeepCopy, though that still has to be checked, along with any clashing member name. The sync code transfers prescription values one by one, so hold details stay on the device object until that conversion learns about them; that is a separate step, since it touches an exchanged format.

Tests should pin down the accepted and refused transitions: holding an active prescription, holding a rejected one, holding twice with different reasons, and resuming one that is not held. They should check that the second hold attempt leaves the first date and reason in place, and that moving to another status through SetPrescriptionStatus clears both while setting STATUS_ONHOLD again does not. A clone of a held prescription should carry an equal but separate date, and two otherwise equal prescriptions with different hold reasons should compare as different.

@@ -39,6 +39,12 @@
 
 	protected IDateTime disContinuedDate = null;
 
+	/** Date the current hold started, null when not on hold or when no date was given. */
+	protected IDateTime onHoldDate = null;
+
+	/** Reason for the current hold, null when not on hold or when no reason was given. */
+	protected String onHoldReason = null;
+
 	protected String note = null;
 
 	/**
@@ -76,6 +82,10 @@
 	protected String RowVersionID;
 
 	public static final int STATUS_NOT_APPLICABLE = 4;
+	/**
+	 * Prescription is on hold. {@link #PutOnHold} sets it together with the date and the reason of
+	 * the hold.
+	 */
 	public static final int STATUS_ONHOLD = 2;
 	public static final int STATUS_REJECTED = 3;
 
@@ -140,7 +150,9 @@
 			&& A.prescriptionStatus == B.prescriptionStatus
 			&& A.providerUniqueID == B.providerUniqueID
 			&& WDObjectFamilyComparator.CompareDateTime(B.refillDateTime, A.refillDateTime)
-			&& A.isRefillReminderOn == B.isRefillReminderOn && StringTool.IsEqual(B.note, A.note)) {
+			&& A.isRefillReminderOn == B.isRefillReminderOn && StringTool.IsEqual(B.note, A.note)
+			&& WDObjectFamilyComparator.CompareDateTime(B.onHoldDate, A.onHoldDate)
+			&& StringTool.IsEqual(B.onHoldReason, A.onHoldReason)) {
 			return true;
 		}
 		return result;
@@ -219,6 +231,10 @@
 		if (Src.refillDateTime != null) {
 			Target.refillDateTime = Src.refillDateTime.DeepCloneDateTime();
 		}
+		if (Src.onHoldDate != null) {
+			Target.onHoldDate = Src.onHoldDate.DeepCloneDateTime();
+		}
+		Target.onHoldReason = Src.onHoldReason;
 		Target.isRefillReminderOn = Src.isRefillReminderOn;
 		Target.DiscontinuedReason = Src.DiscontinuedReason;
 		Target.DiscontinuedReasonID = Src.DiscontinuedReasonID;
@@ -351,6 +367,24 @@
 	}
 
 	/**
+	 * Get the date the current hold started.
+	 * 
+	 * @return {@link IDateTime}, null when not on hold or when no date was given
+	 */
+	public IDateTime GetOnHoldDate() {
+		return onHoldDate;
+	}
+
+	/**
+	 * Get the reason for the current hold.
+	 * 
+	 * @return reason text, null when not on hold or when no reason was given
+	 */
+	public String GetOnHoldReason() {
+		return onHoldReason;
+	}
+
+	/**
 	 * Get prescription guid.
 	 * 
 	 * @return prescription guid
@@ -403,6 +437,52 @@
 
 	public int GetValidationStatus() {
 		return validationStatus;
+	}
+
+	/**
+	 * Check if this prescription is on hold. Only the prescription status is read; the validation
+	 * status uses the same code for a different meaning.
+	 * 
+	 * @return boolean indicating if the prescription is on hold
+	 */
+	public boolean IsOnHold() {
+		return (prescriptionStatus == STATUS_ONHOLD);
+	}
+
+	/**
+	 * Put an active prescription on hold. A prescription with any other status is left unchanged.
+	 * 
+	 * @param onHoldDate
+	 *            Date the hold starts, may be null
+	 * @param onHoldReason
+	 *            Reason for the hold, may be null
+	 * @return boolean indicating if the prescription was put on hold
+	 */
+	public boolean PutOnHold(final IDateTime onHoldDate, final String onHoldReason) {
+		// A rejected or discontinued prescription must not come back as a held one, and a running
+		// hold keeps the date and the reason it started with.
+		if (prescriptionStatus != STATUS_ACTIVE) {
+			return false;
+		}
+		SetPrescriptionStatus(STATUS_ONHOLD);
+		this.onHoldDate = onHoldDate;
+		this.onHoldReason = onHoldReason;
+		return true;
+	}
+
+	/**
+	 * Make a prescription that is on hold active again. The date and the reason of the hold are
+	 * dropped. A prescription that is not on hold is left unchanged.
+	 * 
+	 * @return boolean indicating if the prescription was made active again
+	 */
+	public boolean ResumeFromHold() {
+		if (!IsOnHold()) {
+			return false;
+		}
+		// SetPrescriptionStatus also clears the hold details.
+		SetPrescriptionStatus(STATUS_ACTIVE);
+		return true;
 	}
 
 	public boolean IsRefillReminderOn() {
@@ -526,8 +606,19 @@
 		this.prescriptionId = prescriptionId;
 	}
 
+	/**
+	 * Set the prescription status. Any status other than {@link #STATUS_ONHOLD} also drops the date
+	 * and the reason of a hold.
+	 * 
+	 * @param prescriptionStatus
+	 *            prescription status
+	 */
 	public void SetPrescriptionStatus(final int prescriptionStatus) {
 		this.prescriptionStatus = prescriptionStatus;
+		if (prescriptionStatus != STATUS_ONHOLD) {
+			this.onHoldDate = null;
+			this.onHoldReason = null;
+		}
 	}
 
 	public void SetProviderUniqueID(final long providerUniqueID) {
